InkGallery.paint and InkGallery.scroll build the strips of a mode and then look them up again, asserting that they are still there. If rest() drops them in between, the caller gets a NullPointerException although rendering succeeded. Both functions should hand back the strips that were just found or rendered, without the repeated lookup and assertion. Results, signatures and rendering order should otherwise stay the same.

paint and scroll have the same shape: call ensure(dark), then read one of the maps again through ready or readyScroll and force the result with `!!`. ensure already has the lists in its hands, either because ready(dark) is not null or because it has just composed them, but it returns nothing. The second lookup exists only to recover what ensure threw away, and it runs after the mutex is released. The comment beside the bridge says that the bridge survives rest(), which implies that the plain and scroll strips do not. An idle hook in the program calls rest(), so the assertion depends on timing.

The simplest cure is to let ensure return what it knows. I add a small private class, Strips, that holds the plain and the scroll list of one mode, and paint and scroll each become a single expression that picks one of the two. A Pair would also work, but `first` and `second` of the same type are easy to swap by mistake. Keeping the lookup and retrying on null would only add a loop around the same race. Folding the painted and scrolled maps into one map of Strips is tempting too, but it would touch every reader of those maps, and this problem does not need it.

Take paint(false) on an empty gallery, with rest() running just after ensure releases the lock. Today ready(false) then gives null and `!!` throws, although all scenes were rendered. With the new lines the call returns the `alone` list that ensure composed, whatever the maps hold by then. Take scroll(true) when that mode is already built: today ensure returns early and readyScroll(true) fetches the list, whereas the new early exit returns that same list directly.

The early check needs some care. It now has to produce both lists, so I read painted and scrolled under one synchronized(painted) block. They are published under that same monitor, so a reader finds either both or neither, provided that rest() also clears them under it, which it probably does. Testing both for null satisfies the compiler without an assertion, and if one were ever missing, the mode would simply be rendered again. The check stays inside the mutex, so queued callers still return without repainting. I also rename the local scroll list to `scroll`, because the local `scrolled` shadows the map and forces the `this.scrolled` spelling.

The signatures of paint and scroll do not change, so callers that index or map the returned lists are unaffected. A test should pin down that paint(false) called twice returns the same list instance, and that the same holds for scroll(false). The interleaving with rest() is hard to force deterministically, but a test that calls rest() repeatedly while another coroutine loops over scroll(false) should never see an exception.

@@ -48,21 +48,26 @@
     /** One inset per scene, the same whichever side its seal is on. */
     fun scrollInsets(onLeft: List<Boolean>): List<Float> = onLeft.map { 0.2917801f }
 
-    suspend fun paint(dark: Boolean): List<Image> {
-        ensure(dark)
-        return ready(dark)!!
-    }
+    suspend fun paint(dark: Boolean): List<Image> = ensure(dark).plain
 
-    suspend fun scroll(dark: Boolean): List<Image> {
-        ensure(dark)
-        return readyScroll(dark)!!
-    }
+    suspend fun scroll(dark: Boolean): List<Image> = ensure(dark).scroll
 
-    private suspend fun ensure(dark: Boolean) {
-        lock.withLock {
+    /** The plain and the scroll strips of one mode. */
+    private class Strips(val plain: List<Image>, val scroll: List<Image>)
+
+    /**
+     * The strips of the mode, rendered first when they are not ready yet. They are returned rather
+     * than looked up again, so a rest() in the meantime cannot take them from the caller.
+     */
+    private suspend fun ensure(dark: Boolean): Strips {
+        return lock.withLock {
             // Checked again under the lock, so callers that queued behind a render return without
             // repainting.
-            if (ready(dark) != null) return
+            synchronized(painted) {
+                val plain = painted[dark]
+                val scroll = scrolled[dark]
+                if (plain != null && scroll != null) return Strips(plain, scroll)
+            }
             val fonts = InkPainter.Faces(
                 Fonts.sealTypeface, Fonts.mottoTypeface)
             // Render every mountain in parallel, then compose the plain and the scroll strips.
@@ -74,7 +79,7 @@
             val alone = scenes.map { InkPainter.compose(it, dark) }
             val scrollInsets = scrollInsets(scenes.map { it.sealOnLeft })
             // When an inset equals 0.07f, the plain strip is reused rather than composed again.
-            val scrolled = scenes.mapIndexed { i, scene ->
+            val scroll = scenes.mapIndexed { i, scene ->
                 if (scrollInsets[i] == 0.07f) alone[i]
                 else InkPainter.compose(scene, dark, sealInset = scrollInsets[i])
             }
@@ -82,11 +87,12 @@
             // published.
             synchronized(painted) {
                 painted[dark] = alone
-                this.scrolled[dark] = scrolled
+                scrolled[dark] = scroll
                 // Takes the second scene, so there must be at least two mountains. Survives
                 // rest().
                 bridges[dark] = alone[1]
             }
+            Strips(alone, scroll)
         }
     }
 
